In the video search, the result list can end up mixing videos from different queries. Scrolling to the end after editing the text, but before searching again, pages with the edited text. After a failed search the old list stays, yet the next page comes from the failed query. When two searches overlap, whichever answers last wins.

The list should always belong to one query. Paging should continue the query that produced the list, including after a failed search, and should do nothing until a search has succeeded. Only the latest search may change results, loading state or error message.

The state holds a single `query` field, and `onQueryChange` overwrites it as the user types. `search` reads that field when it starts, which is right. `loadMore` reads it again from the snapshot `s`, which is taken when `loadMore` is called and not when the list was produced. The comment there claims that a query edited since the last search does not change the paging, but the snapshot only protects against edits made after `loadMore` begins.

An example shows the effect. The user searches for "cat" and gets 20 items, so `hasMore` is true and `nextPage` is 2. They then type "dog" without submitting and scroll to the end. `ShortVideoSearchScreen` calls `loadMore` when the last item is composed, so the present lines request page 2 of "dog" and append it to the "cat" items. With the query of the list remembered separately, the same steps request page 2 of "cat".

A failed search causes a similar mix. `search` sets `nextPage` to 1 before the request, and its catch block changes neither `items` nor `hasMore`. If "cat" has filled the list and a search for "dog" then throws, the "cat" items stay, `hasMore` is still true and `nextPage` is 1. The next `loadMore` therefore appends page 1 of "dog" to the "cat" items.

I could clear the list when a search fails, but that would take away results that the user can still watch today. I prefer to treat the list, its query and its next page as one unit that changes only when a search succeeds. So I drop the early reset of `nextPage`, and I set a private `resultsQuery` just before the state update that installs the new list. After the failed "dog" search, `nextPage` is still 2 and `resultsQuery` is still "cat", so `loadMore` carries on with page 2 of "cat". Nothing can use the old `nextPage` during the refresh, because the guard returns while `isRefreshing` is true.

The third path is two overlapping searches. `search` cancels `loadMoreJob` but not an earlier search, so a slow "cat" request that answers after "dog" replaces the "dog" items. If it fails instead, it clears `isRefreshing` and publishes its error while the newer request may still be running. Keeping the job in `searchJob` and cancelling it at the top of `search` settles which search counts.

Cancelling alone would introduce a new fault. The catch block takes every `Exception`, and `CancellationException` is one, so a superseded search would end the refresh indicator and show a cancellation message as an error. I call `ensureActive()` first in the catch block, which throws again when this coroutine has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside the repository would arrive as a subclass of it. Such a timeout should still be reported as a failed search and not leave `isRefreshing` true for good.

I also call `ensureActive()` right after each repository call returns. Whether `getFreeRecommendVideoItems` reacts to cancellation still has to be checked; if it ignores it, the call could return a normal list to a coroutine that is already cancelled. The check stops that list from reaching the state. `loadMore` gets the same two checks, so a cancelled page load no longer touches `isLoadingMore`. It does not need to, since the new `search` sets that flag to false itself.

`resultsQuery` is nullable because `hasSearched` also becomes true when a search fails. If the very first search fails, there is no list to continue, so `loadMore` returns. A direct caller could notice this, since today such a call passes the `hasSearched` check. The screen probably does not notice, because it calls `loadMore` only for the last item of a list, and an empty list has none.

I keep `resultsQuery` out of `VideoSearchUiState`, because the UI has no use for it and `query` must remain the text in the input field. The public functions keep their signatures, and a single search followed by scrolling requests the same pages as before. The class comment has to change along with this, since it speaks only of cancelling `loadMore` and says paging may run once a search has finished, whereas it now needs a search that has succeeded.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that editing the text between `search` and `loadMore` leaves the requested query unchanged, and that a failed second search leaves both `items` and `nextPage` alone. They should also release an older search after a newer one and assert that `items`, `isRefreshing` and `errorMessage` reflect only the newer. A last case should let the first search fail and check that `loadMore` makes no request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a paged video search in one StateFlow that the UI observes. onQueryChange
  * stores the typed text, search reloads page 1 and replaces the list, and loadMore appends the
- * next page. loadMore runs only after a search has finished and while nothing else is loading.
- * search cancels any pending loadMore job first, so a page from an older query is not appended to
- * new results.
+ * next page of the same query, even if the text has been edited since. loadMore runs only once a
+ * search has succeeded and while nothing else is loading. search cancels any pending search and
+ * loadMore job first, so a result of an older query neither replaces newer results nor is appended
+ * to them. A failed search keeps the previous list together with its query and its next page, so
+ * loadMore can go on from there.
  */
 package com.weltario.sxchatapp.joln.shortvideo
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoSearchViewModel(
@@ -24,28 +27,39 @@
     private val _uiState = MutableStateFlow(VideoSearchUiState())
     val uiState: StateFlow<VideoSearchUiState> = _uiState.asStateFlow()
 
+    private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
+
+    // The query that produced the items in uiState, or null while no search has succeeded. It can
+    // differ from the typed query, and loadMore pages through this one.
+    private var resultsQuery: String? = null
 
     fun onQueryChange(q: String) {
         _uiState.update { it.copy(query = q, errorMessage = null) }
     }
 
     fun search() {
+        searchJob?.cancel()
         loadMoreJob?.cancel()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val q = _uiState.value.query.trim()
+            // nextPage is left alone here: it belongs to the list on screen, which stays in place
+            // if this search fails.
             _uiState.update {
                 it.copy(
                     isRefreshing = true,
                     isLoadingMore = false,
                     errorMessage = null,
-                    nextPage = 1,
                 )
             }
             try {
                 // A full page means more may follow: 20 items sets hasMore true, while 13 items
                 // sets it false and stops loadMore.
                 val list = repository.getFreeRecommendVideoItems(q, 1, PAGE_SIZE)
+                // A newer search may have cancelled this one while the request was running.
+                ensureActive()
+                // The query changes together with the list and nextPage, never on its own.
+                resultsQuery = q
                 _uiState.update {
                     it.copy(
                         items = list,
@@ -57,6 +71,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled search must not report an error or end the refresh of the newer one.
+                // A timeout inside the repository leaves this job active and is still reported.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isRefreshing = false,
@@ -73,14 +90,18 @@
         // This guard stops overlapping loads and paging before the first search, which would
         // otherwise start at nextPage 1 with no query.
         if (s.isRefreshing || s.isLoadingMore || !s.hasMore || !s.hasSearched) return
+        // hasSearched is also true after a failed search, so without a successful one there is no
+        // list to continue.
+        val q = resultsQuery ?: return
         loadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
             try {
-                // Uses the snapshot s taken before launch, so a query edited since the last search
-                // does not change the paging.
-                val q = s.query.trim()
+                // q is the query of the current list and not the typed text, so a query edited
+                // since the last search does not change the paging.
                 val page = s.nextPage
                 val more = repository.getFreeRecommendVideoItems(q, page, PAGE_SIZE)
+                // A new search may have cancelled this job while the request was running.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         items = it.items + more,
@@ -90,6 +111,9 @@
                     )
                 }
             } catch (_: Exception) {
+                // After a cancellation the state belongs to the new search, which has already
+                // reset isLoadingMore.
+                ensureActive()
                 // nextPage stays as it was, so the next loadMore retries the same page, and the
                 // error is not shown.
                 _uiState.update { it.copy(isLoadingMore = false) }
